The station grid redraws every cell whenever the audio player view model reports anything. Every cell then reloads its icon and rebuilds its equalizer drawable, so a playing equalizer jumps back to its first frame on each player event. Removing a favourite also redraws the whole grid, with no removal animation. Player events should refresh only the cells whose play state actually changed, leaving titles, icons and remove buttons untouched. A running equalizer should keep going smoothly, and a removed station should simply disappear from its spot.

Today the adapter registers itself as an Observer of the AudioPlayerViewModel singleton in both constructors. Its update method calls notifyDataSetChanged whenever the observable is an AudioPlayerViewModel. That means every visible StationViewHolder runs the full bindViewHolder again: the title is set, Glide is asked to load the icon, the remove button's visibility and clickability are reapplied, and updatePlayButton runs. The only part of a cell that depends on the player is the last one. So for any player event, most of that work is wasted on rows whose play state did not move.

updatePlayButton adds a second cost. On every call that finds the row current, it fetches a fresh drawable with ResourcesCompat.getDrawable, mutates it, sets it on ivPlayAnimation and then calls start or stop. A new drawable always starts at frame zero. When the view model fires while the same stream keeps playing, the current row's equalizer restarts each time. A row that stops being current is only hidden, and the drawable it held is never stopped.

Removal has the same shape. onClick reports onFavoriteRemoved, removes the entry at the binding position and then calls notifyDataSetChanged. That throws away RecyclerView's knowledge of which row went away, so there is no removal animation and every remaining cell rebinds and reloads its icon. The remove button's state depends only on the station's own whiz id compared with pubId, so none of the remaining cells needs rebinding after a removal.

What I want is for update to work out which rows a player event affects and refresh only those, with a partial bind that touches nothing but the play icon and the equalizer. A row's play state is decided by two things only: whether its getStreamUrlAndroid equals the media id of the current metadata, and whether the player is playing. So the adapter has to remember the media id and the playing flag it last refreshed for. Each event is compared against that snapshot. If neither value changed, nothing happens. If only the playing flag flipped, the rows matching the current media id are refreshed. If the media id changed, the rows matching the new id and the rows matching the previous id are both refreshed.

The comparison rule has to be exactly the same in update and in updatePlayButton. Otherwise a row could be left showing a stale state. I plan to pull "the media id of the current metadata, or null" into one static helper, currentPlayerMediaId, and use it in both places. updatePlayButton currently checks that metadata is non-null and then compares mediaId.equals on the description's media id. With the helper it checks that the returned id is non-null and compares the same way. A null id still gives "not current", so the outcome for every input stays as it is.

For the partial bind I use RecyclerView's payload mechanism: a private static PAYLOAD_PLAY_STATE object passed to notifyItemChanged, and an override of the three-argument onBindViewHolder. When the payload is present and the view type is 1, the override casts to StationViewHolder and calls a new bindPlayState(position). In every other case it falls through to super, which ends up in the existing two-argument onBindViewHolder. bindPlayState holds the check that bindViewHolder already had, requiring both ivPlayPause and ivPlayAnimation to be non-null before updatePlayButton runs. The full bind now ends by calling bindPlayState, so the two paths cannot drift apart. "Add station" cells never match in update, because the scan skips entries whose whiz id is not positive. Even if one did, the override would hand it to super, and binding does nothing for that type.

There is an alternative the code itself suggests: keep notifyDataSetChanged but make bindViewHolder cheaper. That would still rebind every cell on every event and still lose the removal animation. It would also not help the equalizer restart unless the drawable handling changes anyway. Caching row positions per media id is another option, but the list is shared with the caller and can be changed in place through setData or by removal. Scanning stationsList at event time is cheap for a grid of favourites, and it cannot go stale.

To stop the equalizer from restarting, each StationViewHolder keeps its own mutated AnimationDrawable in a field, created lazily the first time the row is current. It is set on ivPlayAnimation only if the view does not already hold it, and start is called only when it is not already running. I deliberately do not reuse whatever ivPlayAnimation.getDrawable returns. The layout might supply a drawable of its own, and reusing that un-mutated instance would bring back the shared-state problem that the mutate call exists to avoid. When the row is not current, the animation is now stopped as well as hidden. A recycled cell therefore never carries a running equalizer into a row for a different station.

The snapshot fields are seeded in both constructors from the view model, right where the observer is registered, so the first event is compared against the state the rows are first drawn with. The two can differ if the player changes between construction and the first bind. Rows always bind against live state, though, so the worst outcome is one redundant partial refresh of a row, never a wrong display.

In onClick the removal becomes notifyItemRemoved(pos). RecyclerView then shifts the later rows and updates their binding positions itself. The existing comment about reading the position at click time still holds, and so does the NO_POSITION guard for a second tap before layout. The callback still runs before the removal and receives the same station. The caller constructs the adapter with its own favourites list and implements onFavoriteRemoved, and nothing about that contract changes. The list is still shared, and the same entry is still removed.

Here is an example. The grid holds station A with stream URL "a" at position 0, station B with "b" at position 1, and an add cell at position 2. The player is playing "a" and switches to "b". Under the present lines, all three cells rebind, Glide is asked for A's and B's icons again, and B's equalizer starts on a fresh drawable. Under the new lines, the snapshot goes from ("a", playing) to ("b", playing). Position 1 gets a payload refresh because it matches "b", and position 0 gets one because it matches the previous "a". Neither icon is reloaded, and the add cell is untouched.

A second example: while "b" keeps playing, the view model fires again, perhaps because of a metadata refresh for the same item. Today every cell rebinds and B's equalizer restarts from its first frame. With the snapshot unchanged at ("b", playing), update returns without notifying anything, and B's animation keeps running. If the user then pauses, only position 1 is refreshed. It reuses its existing drawable and calls stop, so the equalizer freezes on the current frame instead of on frame zero.

Edge cases to keep in mind: several entries can share a stream URL, and the scan refreshes all of them. Metadata can disappear, giving a null id, and then the previous id's rows are refreshed back to the play icon. update may still be called on whatever thread the view model notifies from, as it is today, since this only replaces one notify call with others. The class header and the comment in update both describe redrawing all rows, so both need rewording.

A test should pin down three things. Toggling playback produces a notifyItemChanged with the payload only for matching positions. A media switch refreshes exactly the old and new matches. A repeated identical event produces no notification at all. It should also check that removing the station at position k issues a single item removal at k, and that a partial bind leaves the title and icon untouched while flipping the visibility of ivPlayPause and ivPlayAnimation.

@@ -1,8 +1,9 @@
 /*
  * Shows stations in a grid. Each entry with a positive whiz id gets a station cell, and any other
  * entry gets an "add station" cell. Each instance registers itself as an Observer of the
- * AudioPlayerViewModel singleton when built and redraws all rows on each update. This keeps the
- * play icon and the equalizer animation in step with the current media. Taps go through
+ * AudioPlayerViewModel singleton when built and, on each update, refreshes only the rows whose play
+ * state changed. This keeps the play icon and the equalizer animation in step with the current
+ * media without rebinding titles or reloading station icons. Taps go through
  * MyStationsAdapterCallback: the remove button reports onFavoriteRemoved and then drops the
  * station from the list. Optional views that the chosen cell layout may lack are looked up and
  * used only when present.
@@ -31,6 +32,8 @@
 import com.calvabex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -40,6 +43,16 @@
     private final int pubId;
     private int layoutResId;
 
+    /**
+     * Payload for rows whose play icon or equalizer needs refreshing, so the rest of the cell
+     * (title, icon, remove button) is left alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    // Player state the rows were last refreshed for, used to tell which rows an update touches.
+    private String lastMediaId;
+    private boolean lastPlaying;
+
     public interface MyStationsAdapterCallback {
         void onStartStation(Station station);
 
@@ -62,6 +75,8 @@
         stationsList = new ArrayList<>();
         this.pubId = Utils.getCurrentPubId();
         layoutResId = R.layout.my_stations_grid_item_removable;
+        lastMediaId = currentPlayerMediaId();
+        lastPlaying = AudioPlayerViewModel.getInstance().isPlaying();
 
         AudioPlayerViewModel.getInstance().addObserver(this);
     }
@@ -75,6 +90,8 @@
         this.adapterCallback = adapterCallback;
         this.pubId = Utils.getCurrentPubId();
         layoutResId = R.layout.my_stations_grid_item_removable;
+        lastMediaId = currentPlayerMediaId();
+        lastPlaying = AudioPlayerViewModel.getInstance().isPlaying();
 
         AudioPlayerViewModel.getInstance().addObserver(this);
     }
@@ -118,6 +135,17 @@
         final int viewType = getItemViewType(position);
         if (viewType == 1) {
             ((StationViewHolder)viewHolder).bindViewHolder(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A play state payload only touches the play icon and the equalizer of a station cell.
+        // Anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && getItemViewType(position) == 1) {
+            ((StationViewHolder)viewHolder).bindPlayState(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -147,6 +175,8 @@
         private final AppCompatImageView ivPlayPause;
         private final AppCompatImageView ivPlayAnimation;
         private DrawableUtils.RectDrawable drawablePlayProgressBackground;
+        // Made once per cell, so later binds keep a running equalizer going instead of restarting it.
+        private AnimationDrawable eqAnimation;
 
         public StationViewHolder(View view) {
             super(view);
@@ -193,10 +223,14 @@
                 }
             }
 
+            bindPlayState(position);
+        }
+
+        public void bindPlayState(int position) {
             // Play state is shown only when the cell has both the play icon and the animation
             // view.
             if (ivPlayPause != null && ivPlayAnimation != null)
-                updatePlayButton(ivPlayPause, station.getStreamUrlAndroid());
+                updatePlayButton(ivPlayPause, stationsList.get(position).getStreamUrlAndroid());
         }
 
         @Override
@@ -209,7 +243,9 @@
             if (view.getId() == R.id.btnRemoveStation) {
                 adapterCallback.onFavoriteRemoved(stationsList.get(pos));
                 stationsList.remove(pos);
-                notifyDataSetChanged();
+                // Only this row goes away. The remaining cells keep their bindings, since the
+                // remove button state depends on each station alone.
+                notifyItemRemoved(pos);
             } else {
                 adapterCallback.onStartStation(stationsList.get(pos));
             }
@@ -219,45 +255,94 @@
 
             boolean supported = false;
             // The row counts as current when its Android stream URL equals the media id of the
-            // metadata now loaded in the player. Without metadata, no row is current.
-            final MediaMetadataCompat metadata = AudioPlayerViewModel.getInstance().getCurrentMediaMetadata();
-            if (null != metadata) {
-                final String currentMediaId = metadata.getDescription().getMediaId();
+            // metadata now loaded in the player. Without metadata, no row is current. update()
+            // uses the same rule to pick the rows it refreshes.
+            final String currentMediaId = currentPlayerMediaId();
+            if (null != currentMediaId) {
                 if (mediaId.equals(currentMediaId)) {
                     supported = true;
                     button.setVisibility(View.GONE);
                     ivPlayAnimation.setVisibility(View.VISIBLE);
 
                     // mutate gives this row its own animation state, so starting or stopping it
-                    // does not touch other rows using the same drawable resource.
-                    AnimationDrawable eqAnimation = (AnimationDrawable) ResourcesCompat.getDrawable(
-                            ivPlayAnimation.getResources(),
-                            R.drawable.audio_equalizer_animation_drawable, ivPlayAnimation.getContext().getTheme()).mutate();
-                    ivPlayAnimation.setImageDrawable(eqAnimation);
+                    // does not touch other rows using the same drawable resource. The drawable is
+                    // kept on the cell, so a running equalizer is not sent back to its first frame.
+                    if (eqAnimation == null) {
+                        eqAnimation = (AnimationDrawable) ResourcesCompat.getDrawable(
+                                ivPlayAnimation.getResources(),
+                                R.drawable.audio_equalizer_animation_drawable, ivPlayAnimation.getContext().getTheme()).mutate();
+                    }
+                    if (ivPlayAnimation.getDrawable() != eqAnimation) {
+                        ivPlayAnimation.setImageDrawable(eqAnimation);
+                    }
 
                     // The equalizer runs while audio plays and stays frozen while paused.
                     if (AudioPlayerViewModel.getInstance().isPlaying()) {
-                        eqAnimation.start();
+                        if (!eqAnimation.isRunning()) {
+                            eqAnimation.start();
+                        }
                     } else {
                         eqAnimation.stop();
                     }
                 }
             }
 
-            // Rows that are not current show the play icon and hide the animation.
+            // Rows that are not current show the play icon and hide and stop the animation.
             if (!supported) {
                 button.setVisibility(View.VISIBLE);
                 ivPlayAnimation.setVisibility(View.GONE);
+                if (eqAnimation != null) {
+                    eqAnimation.stop();
+                }
             }
         }
     }
 
     @Override
     public void update(Observable observable, Object o) {
-        // Every change from the audio view model redraws all rows, which runs updatePlayButton
-        // again for each visible station.
-        if (observable instanceof AudioPlayerViewModel) {
-            notifyDataSetChanged();
-        }
+        // A change from the audio view model refreshes only the rows whose play state moved: the
+        // rows of the current media when playback starts or pauses, plus the rows of the previous
+        // media when the media itself changes. An event that changes neither touches no row.
+        if (!(observable instanceof AudioPlayerViewModel)) {
+            return;
+        }
+        final String mediaId = currentPlayerMediaId();
+        final boolean playing = AudioPlayerViewModel.getInstance().isPlaying();
+        final String previousMediaId = lastMediaId;
+        final boolean mediaChanged = !Objects.equals(previousMediaId, mediaId);
+        if (!mediaChanged && playing == lastPlaying) {
+            return;
+        }
+        lastMediaId = mediaId;
+        lastPlaying = playing;
+
+        notifyPlayStateChanged(mediaId);
+        if (mediaChanged) {
+            notifyPlayStateChanged(previousMediaId);
+        }
+    }
+
+    /**
+     * Refreshes the play state of every station row whose Android stream URL equals the given
+     * media id. "Add station" entries are skipped.
+     */
+    private void notifyPlayStateChanged(String mediaId) {
+        if (mediaId == null) {
+            return;
+        }
+        for (int i = 0; i < stationsList.size(); i++) {
+            Station station = stationsList.get(i);
+            if (station.getWhizId() > 0 && mediaId.equals(station.getStreamUrlAndroid())) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * The media id of the metadata now loaded in the player, or null when there is none.
+     */
+    private static String currentPlayerMediaId() {
+        final MediaMetadataCompat metadata = AudioPlayerViewModel.getInstance().getCurrentMediaMetadata();
+        return (null != metadata) ? metadata.getDescription().getMediaId() : null;
     }
 }
